Loading a page of channels does more work than it needs to. The reply body is read line by line, each line is turned into its own string and appended to a synchronized buffer that starts small and keeps growing. The resulting channel list also starts at default capacity and regrows as items arrive. Large or single-line replies get copied several times before parsing even begins. Listing channels should read the body in one pass, with a buffer sized from what the server announces, and build the list without regrowing. Results and error reporting must stay exactly as they are.

The work that runs every time a page of channels is requested is the GET in fetchCollection. After logging the response code, it wraps the connection's input stream in an InputStreamReader and then a BufferedReader, creates a StringBuffer, and loops on readLine, appending each line. It then closes the reader, turns the buffer into a String and hands that to JSONObject. When the reply has "data", it walks the array into a List<Channel> that was created with no capacity hint.

That path does several copies. readLine gathers each line in its own growing buffer inside BufferedReader and then produces a fresh String for it. The StringBuffer starts at its default capacity of 16 characters and doubles as lines arrive, and every append takes its lock even though only one worker thread touches it. Finally toString copies everything once more. A JSON reply from a web service is often a single long line. In that case readLine's internal buffer grows through every doubling, the StringBuffer grows once to the full length, and the text is copied about three times in full before JSONTokener sees it. The BufferedReader layer adds nothing here, because the line structure is thrown away anyway.

I plan to replace the line loop with a small private static helper that reads the whole body. It asks the connection for getContentLength. If that is positive, it sizes a StringBuilder to that value, capped at one mebibyte so that a wrong or huge header cannot force a large allocation up front. If the length is unknown, it starts at one read buffer. It then reads the InputStreamReader directly into a reusable char array of 8192 and appends each chunk. Content-Length counts bytes, and the default decoding never produces more chars than bytes for UTF-8, so a sized builder should not need to grow. There is no lock and no per-line String, and toString copies only once. Both sizes become private constants next to the error codes.

The helper closes the reader in a finally block. Today bufferedReader.close() runs only on the success path. If readLine throws midway, the reader is left for the connection.disconnect() in fetchCollection's finally to clean up. Closing the reader as soon as reading ends, on every path, releases the stream without waiting for that. The disconnect in finally stays where it is, and so does its comment.

The one visible difference is line breaks. The old loop dropped them, carriage returns included, because readLine strips them. The new read keeps them. Between JSON tokens this changes nothing, since whitespace there is ignored, so a conforming reply parses to the same object either way. Inside a string value a conforming server escapes line breaks, so they never appear raw. Only a nonconforming reply with a raw line break inside a string would now parse with that break kept instead of silently joined. I accept that. The comment claiming that lines are joined without their breaks becomes false, so it has to be rewritten.

I considered keeping BufferedReader and just switching StringBuffer to StringBuilder. That removes the lock, but the per-line Strings and readLine's buffer growth stay. Calling read(char[]) on a BufferedReader would only add a second copy through its own buffer, because the InputStreamReader already buffers its decoding. Reading the InputStreamReader straight into a large array is the leanest option that still uses only what the file already depends on.

The charset stays as it is. Today InputStreamReader is built without a charset, and the helper builds it the same way, so decoding behaves exactly as before. Picking an explicit charset would be a separate decision about what the server sends, and it does not belong in this change.

For the list, I read jArray.length() once, create the ArrayList with that capacity and fill it in the same order. The loop bound no longer calls length() on each pass. Each element still goes through getJSONObject and the Channel constructor, so a non-object element or a constructor failure throws a JSONException exactly as before, and the existing catch still turns it into onError. When "data" is absent, the list is a plain empty ArrayList as before, so listeners that modify the list they receive still can. I keep has followed by getJSONArray rather than optJSONArray. A "data" value that is not an array must keep raising JSONException and reaching onError, not quietly become an empty list.

Error routing does not change. getInputStream is now called inside the helper, which declares IOException, so a reply of 400 or above still throws from there and lands in the IOException branch with the same message. The comment above getResponseCode stays true. getContentLength is called after getResponseCode, so it opens no new connection. Since the helper only returns a String, a malformed body still fails in the JSONObject constructor and reaches the JSONException branch.

The imports have to follow. BufferedReader is no longer used anywhere in the class, so its import is replaced by java.io.Reader, which the helper declares. InputStreamReader stays. Nothing public changes. fetchCollection(1, 25), as called from the add-to-channel screen and the service test, still submits one task and delivers either onChannelsLoaded or onError on a worker thread.

Take a 300,000-byte single-line reply with Content-Length 300000 and a data array of 25 channels. Today readLine grows its line buffer from a small start through about seven growths and produces one 300,000-char String. The StringBuffer then grows from 16 straight to 300,000 in a single step, and toString copies again. The list starts at capacity 10 and grows to 15, 22 and then 33 while the 25 channels are added. Under the new code the builder is allocated once at 300,000 chars and filled in about 37 reads of up to 8192 chars, toString makes the single final copy, and the list is allocated at 25 and never grows. The same 25 channels reach onChannelsLoaded in the same order. For a tiny reply such as {"data":[]} with no Content-Length, the builder starts at 8192, one read fills it, and the list is created with capacity 0. Listeners receive an empty list either way.

A test should pin that a multi-line reply, with line breaks between tokens, yields the same channels in the same order as its single-line form. It should pin that a reply without "data" still yields an empty mutable list, and that a "data" value which is not an array still reaches onError. It should also pin that a Content-Length header larger than the body, or absent altogether, still produces the full, correct string.

@@ -23,9 +23,9 @@
 import com.teltetix.warpprism.util.AppUtils;
 import com.teltetix.warpprism.util.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +53,17 @@
     public static int ERROR_NO_MEDIA_ID = 1004;
     public static int ERROR_EMPTY_RESPONSE = 1005;
     public static int ERROR_UNKNOWN = -99999;
+
+    /**
+     * Size of the char array used to copy a reply body, and the starting size of the body
+     * builder when the server sends no Content-Length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for sizing the body builder from Content-Length, so a wrong or huge header
+     * cannot force a large allocation up front; longer bodies still grow as needed.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     /**
      * Carries the Media built by the create step on to the move step.
@@ -401,6 +412,29 @@
     }
 
     /**
+     * Reads the whole reply body of connection into one string. The builder is sized from
+     * Content-Length when the server sends it, capped at MAX_PRESIZE_CHARS, and the body is copied
+     * in READ_BUFFER_SIZE chunks, so no per-line strings are made. The reader is closed on every
+     * path; getInputStream still throws for codes of 400 and above.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        int contentLength = connection.getContentLength();
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(connection.getInputStream());
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
      * page and itemPerPage go into the query string as given; for example, page 2 with itemPerPage
      * 20 appends "&page=2&itemPerPage=20" after the token.
      */
@@ -418,29 +452,25 @@
                         int responseCode = connection.getResponseCode();
                         Log.d("EzChannelApiManager", "getCollection responseCode: " + responseCode);
 
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        String line = null;
-                        // Lines are joined without their line breaks and then parsed as a single
-                        // JSON object.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuffer.append(line);
-                        }
-                        bufferedReader.close();
-                        JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-                        List<Channel> channels = new ArrayList<>();
+                        // The whole body is read as one string, line breaks included, and parsed
+                        // as a single JSON object; line breaks between JSON tokens are ignored.
+                        JSONObject jsonObject = new JSONObject(readResponseBody(connection));
+                        List<Channel> channels;
                         // A reply without "data" still counts as success and delivers an empty
                         // list to onChannelsLoaded.
                         if (jsonObject.has("data")) {
                             JSONArray jArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jArray.length(); i++) {
+                            int count = jArray.length();
+                            // Sized for the whole page up front, so the list never has to grow.
+                            channels = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jo = jArray.getJSONObject(i);
                                 // Each element of data is turned into a Channel by its
                                 // constructor, keeping the server's order.
-                                Channel channel = new Channel(jo);
-                                channels.add(channel);
-                            }
+                                channels.add(new Channel(jo));
+                            }
+                        } else {
+                            channels = new ArrayList<>();
                         }
                         Log.d("EzChannelApiManager", "channels: " + channels);
                         for (ChannelListener listener : listeners) {
